On the card payment select screen, every Pay Bill emission starts its own BP02 call, even while an earlier one is still running. A quick double tap can therefore send two requests and open the input screen twice. Separately, when the BP02 call throws instead of returning a response, the loading disappears and the user gets no message and no way to retry.

Pay Bill should allow only one BP02 call at a time. A thrown error should give the user the same retryable "not available" feedback they get for a failed response. All retries should respect the one-call rule.

Today the presenter subscribes to `view.getPayBillClick()` in `attachView` and hands every emission straight to `doCallService_BP02_GetBillInterface`. Nothing in that path remembers whether a call is already under way. Each emission shows the loading, subscribes a fresh `getInteractor().getBillInterface(...)` chain and adds it to the presenter's subscriptions.

Two emissions that arrive close together therefore produce two independent calls. If both succeed, `getRouting().startCardPaymentInputDataView()` runs twice. The loading is shown twice and dismissed twice as well. The existing comment even states this as the current rule: "Every Pay Bill emission starts its own BP02 call with the emitted choice."

The error branch of that chain only calls `dismissSusanooLoading` and logs the stack trace. Its own comment says no dialog is shown and the screen stays as it is. For a network exception, the user sees the spinner vanish and nothing else. A server response with a bad status, by contrast, reaches `showError` and gets a dialog, with retry for `RS_NoInternet` and `RS_Fail`. So the outcome the user sees depends on whether the failure came back as a response or as a throwable. These are the two gaps I want to close, both within the Pay Bill request flow.

For the guard, I keep the `Disposable` of the running BP02 call in a field, `mBillInterfaceCall`. A small check treats the call as running when that field is non-null and not disposed. Pay Bill emissions now go to a new `onPayBillClick`, which returns early while a call is running and otherwise calls `doCallService_BP02_GetBillInterface` as before.

Both branches of the subscription clear the field first. I also rely on `isDisposed()`, and that covers two cases without extra bookkeeping. If the presenter's subscriptions are cleared, which probably happens on detach in `BaseRxPresenter`, the stored disposable reads as disposed and no longer blocks taps. The lambda observers of RxJava 2 also mark themselves disposed on termination, so a terminated call reads as not running even if the field were somehow left set.

I assign the field after `subscribe` returns. With `observeOn(AndroidSchedulers.mainThread())` the callbacks are posted and cannot run before that assignment. Even in a synchronous case, the stored disposable would already be disposed and would not count as running.

I considered filtering at the stream level instead, for example throttling or debouncing `getPayBillClick()`. A time window does not describe the real condition. A slow server can take longer than any window, and a legitimate second tap after a fast failure would be swallowed. I also considered switching to a switch-map style that cancels the earlier call. That would still let the newer tap win and still show the loading twice, and it would throw away a request the server may already be processing. Ignoring taps while a call runs matches the intent of a single "pay" action best.

The retries need the same guard. Today the retry lambda passed to `showError` calls `doCallService_BP02_GetBillInterface` directly. I route it through `onPayBillClick(billInterface)` instead, so a retry cannot start a second call beside one that a queued tap may have begun. In the normal case the failed call has already cleared the field by the time the dialog's retry is pressed, so the retry proceeds exactly as before: loading again, same `billInterface`. I update the comment in the result branch to say the retry now goes through `onPayBillClick`.

For the thrown error I reuse `UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retry, null)`. That is the exact call `showError` already makes for `RS_Fail`, so the screen gains no new dialog style. A throwable is closest in meaning to "service not available", not to a server message, and there is no `SusanooResponse` to feed `showError` with.

Building a fake response with a null status would land in the default case. That shows `showSusanooResponseErrorDialog` with a null message and no retry, which is worse than the present silence. The log line stays, so diagnostics are unchanged, and the dialog's retry again goes through `onPayBillClick`.

There is one more consequence of tracking the call. If a view attaches while a call is still recorded as running, that view never received `showSusanooLoading`, because the original call only showed it when a view was attached. I therefore show the loading in `attachView` when a call is running, right after the subscriptions are made. The result or error branch dismisses it as today. If detach does dispose the subscriptions, the check is simply false on reattach and nothing changes.

Two examples. Take two Pay Bill emissions carrying the same choice, with the second arriving before the first call returns. Today the first starts call one and shows loading, and the second starts call two and shows loading again. Each success then runs `startCardPaymentInputDataView`, so the input screen opens twice. With the guard, the first emission starts the call and stores it. The second finds it running and returns, so there is one request, one loading and one navigation. Now take a single emission whose call errors with an I/O exception. Today the loading is dismissed, the trace is logged and the screen is silent. After the change the same dismissal and log happen, then the not-available dialog appears, and its retry starts a new call with the same `billInterface`.

Other paths stay as they were. A response with `RC_0` and `RS_Success` still opens the input screen. Any other response still goes to `showError` with the same dialog per status. `RS_Error_CM002` still restarts the application, and `RS_Timeout` still has no retry. The biller and card type pickers are untouched. I add the `io.reactivex.disposables.Disposable` import and update the file header comment, which currently describes error dialogs as coming only from the response status. A test should pin down four things:
- a second emission before the first call terminates produces no second `getBillInterface` call;
- an emission after termination does produce one;
- a throwable from the interactor leads to the not-available dialog, with a retry that calls the interactor again;
- attaching a view while a call is running triggers `showSusanooLoading`.

@@ -1,8 +1,10 @@
 /*
  * Drives the card payment select screen. A tap on the biller or card type field opens a picker
  * dialog, and the pick comes back through one of two PublishSubjects to be relayed to the view.
- * Pay Bill runs BP02 on an io thread and handles the result on the main thread. On success it
- * opens the input screen; otherwise it shows an error dialog chosen by the response status.
+ * Pay Bill runs BP02 on an io thread and handles the result on the main thread, one call at a
+ * time: Pay Bill emissions that arrive while a call is running are ignored. On success it opens
+ * the input screen; otherwise it shows an error dialog chosen by the response status, and a
+ * thrown error shows the not available dialog. Every retry goes through the same guard.
  */
 package com.lorsavio.cbagent.flows.f13_card_payment.s01_card_payment_select;
 
@@ -15,6 +17,7 @@
 import com.promptnow.utility.UtilLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -33,6 +36,12 @@
     private final PublishSubject<Entity.Biller.BillerList> mBillerClick = PublishSubject.create();
     private final PublishSubject<Entity.Biller.CardTypeList> mCardTypeClick = PublishSubject.create();
 
+    /**
+     * The BP02 call started by the last Pay Bill or retry. It is kept while the call runs so that
+     * further Pay Bill emissions are ignored instead of starting a second call on top of it.
+     */
+    private Disposable mBillInterfaceCall;
+
     public Presenter(Bundle arguments) {
         super(arguments);
     }
@@ -47,8 +56,12 @@
         addSubscription(mCardTypeClick.subscribe(cardType -> {
             if (isViewAttached()) getView().onCardTypeListItemClicked(cardType);
         }));
-        // Every Pay Bill emission starts its own BP02 call with the emitted choice.
-        addSubscription(view.getPayBillClick().subscribe(this::doCallService_BP02_GetBillInterface));
+        // A Pay Bill emission starts a BP02 call with the emitted choice only when no call is
+        // running; see onPayBillClick.
+        addSubscription(view.getPayBillClick().subscribe(this::onPayBillClick));
+        // A view that attaches while a call is still running shows the loading again; the result
+        // or error branch dismisses it as usual.
+        if (isBillInterfaceCallPending()) view.showSusanooLoading();
     }
 
     @Override
@@ -66,29 +79,51 @@
         getRouting().startCardTypeListDialog(mCardTypeClick, cardTypeList);
     }
 
+    private void onPayBillClick(Entity.BillInterface billInterface) {
+        // A second tap before the loading is up, or a retry while another call runs, would
+        // otherwise start one more BP02 call and could open the input screen twice.
+        if (isBillInterfaceCallPending()) return;
+        doCallService_BP02_GetBillInterface(billInterface);
+    }
+
+    /**
+     * A call counts as running until its result or error branch clears it, or until it is
+     * disposed, for example when the presenter's subscriptions are cleared.
+     */
+    private boolean isBillInterfaceCallPending() {
+        return mBillInterfaceCall != null && !mBillInterfaceCall.isDisposed();
+    }
+
     private void doCallService_BP02_GetBillInterface(Entity.BillInterface billInterface) {
         // Loading is shown before subscribing and dismissed in both the result and the error
-        // branch.
+        // branch. Both branches also clear the running call first.
         if (isViewAttached()) getView().showSusanooLoading();
-        addSubscription(getInteractor().getBillInterface(getRouting().getRelatedContext(), billInterface)
+        Disposable call = getInteractor().getBillInterface(getRouting().getRelatedContext(), billInterface)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    mBillInterfaceCall = null;
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     // Only code RC_0 together with status RS_Success moves on. Any other pair,
-                    // such as RC_0 with RS_Fail, goes to showError. Its retry calls this method
-                    // again with the same billInterface, which shows the loading again.
+                    // such as RC_0 with RS_Fail, goes to showError. Its retry goes through
+                    // onPayBillClick with the same billInterface, which shows the loading again.
                     if (result.responseCode == SusanooResponse.ResponseCode.RC_0 && result.responseStatus == SusanooResponse.ResponseStatus.RS_Success) {
                         getRouting().startCardPaymentInputDataView();
                     } else {
-                        showError(result, () -> doCallService_BP02_GetBillInterface(billInterface));
+                        showError(result, () -> onPayBillClick(billInterface));
                     }
                 }, throwable -> {
-                    // A thrown error only dismisses loading and is logged; no dialog is shown and
-                    // the screen stays as it is.
+                    // A thrown error dismisses loading, is logged and shows the not available
+                    // dialog, whose retry repeats the call with the same billInterface.
+                    mBillInterfaceCall = null;
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
-                }));
+                    UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(),
+                            () -> onPayBillClick(billInterface), null);
+                });
+        // If the call has already ended, call is disposed and does not count as running.
+        mBillInterfaceCall = call;
+        addSubscription(call);
     }
 
     /**
